CommentMockReplyRequest holds its count, ids and creation time as Strings, although they go out as int64 numbers. Any text can be put into them, and the request gives its caller no way to learn that one of them is not a valid int64 before it is sent. Callers who fill these values from typed input need to know which field to correct.

Please add `malformedInt64Keys()`, which returns the JSON keys of those values that are set but are not signed 64-bit decimal numbers. Unset values are fine. The JSON written and read must stay as it is.

Six properties of this request are int64 on the JSON side but Strings in Kotlin: diggCount, eventUuid, commentId, replyToUserId, replyToReplyId and createTime. toJson passes each of them to bamInt64NumberOrNull, and fromJson reads each back through readInt64. Nothing in the type stops a caller from setting commentId to "abc", and the class offers no question a caller could ask about that before serialising. I know that mockReply takes this request and returns a Result, so today the earliest signal a caller could get is whatever comes out of that call.

What bamInt64NumberOrNull does with text that is not a number is defined elsewhere. Its name suggests that it probably yields a JSON null, in which case a mistyped id would go out as if it had never been set. If it throws instead, the caller still has to work out which of six values was at fault. The need is the same in both cases, so the new method does not depend on the answer: it inspects the Strings themselves and names the bad ones.

I want to return the keys and not a Boolean, because a caller with six candidate fields needs to know which one to correct. The alternative of throwing from an init block or from toJson would change what existing callers get: a request that can be built today would start to fail. A separate method that callers opt into leaves construction and serialisation alone. Changing the property types to Long would be the strictest answer, but it would break every caller that passes a String.

The check is toLongOrNull from the standard library, applied only to values that are not null. It covers both ways a value can be wrong, namely text that is not a decimal number and a number outside the signed 64-bit range. A null property means that the caller left it out, which is legitimate, so it is never reported. An empty String is reported, because it is set and is not a number. I think that is right for a form field that was cleared but not mapped to null, and the caller can do that mapping if the field is meant to be absent.

Returning key names creates a third use of the strings that toJson and fromJson already have to agree on. Typing "digg_count" and its five neighbours a third time would add another place for them to drift apart, and a drifted name would send the caller to a field that does not exist. I will therefore put the six int64 keys into private constants in the companion object and use them in all three methods. The constants hold exactly the strings used now, so the JSON written and the keys looked up do not change. The name, content, icon and location keys stay as literals, since the new method never reports them.

Take a request with diggCount "12", commentId "abc" and createTime "9223372036854775808", with everything else unset. Under the present lines, toJson hands all three Strings to bamInt64NumberOrNull, and the caller has nothing on the request to consult first. With the new method, "12" parses and is skipped, "abc" is not a number, and the last value is one above the largest Long, so the result is comment_id followed by create_time. If the only value set is replyToUserId "-1", the list is empty, because a negative number is still a valid int64. Whether a negative id makes sense is not a question for this method.

The nested location is outside the check. It has its own class and its own fromJson, so any int64 text inside it would have to be checked there. The comment at the top of the file says which things must stay paired, and it should now also say that malformedInt64Keys covers the same int64 keys, since someone adding a seventh such property has to extend it too.

A test should pin down that a request with nothing set gives an empty list, that each of the six properties set to "abc" gives exactly its own key, and that several bad values come back in the order toJson writes them. The bounds deserve a case each: "9223372036854775807" passes and the next number up is reported. A round trip through toJson and fromJson with valid values in all six properties would guard the move to constants, together with an assertion on the literal key strings, because a round trip alone would not notice a misspelt constant.

@@ -3,7 +3,8 @@
  * property under a snake_case key, and the companion fromJson reads the same keys back. The count,
  * ids and creation time are held as Strings in Kotlin but are written through bamInt64NumberOrNull
  * and read through readInt64, so each key name and its int64 helper must stay paired in both
- * methods. The nested location is built by CommentLocationInfo's own fromJson.
+ * methods, and malformedInt64Keys must cover the same int64 keys. The nested location is built by
+ * CommentLocationInfo's own fromJson.
  */
 package com.elroren.api.news_server_go
 
@@ -37,17 +38,41 @@
             "name" to name.bamValueOrNull(),
             "content" to content.bamValueOrNull(),
             "icon" to icon.bamValueOrNull(),
-            "digg_count" to diggCount.bamInt64NumberOrNull(),
-            "event_uuid" to eventUuid.bamInt64NumberOrNull(),
-            "comment_id" to commentId.bamInt64NumberOrNull(),
-            "reply_to_user_id" to replyToUserId.bamInt64NumberOrNull(),
-            "reply_to_reply_id" to replyToReplyId.bamInt64NumberOrNull(),
-            "create_time" to createTime.bamInt64NumberOrNull(),
+            KEY_DIGG_COUNT to diggCount.bamInt64NumberOrNull(),
+            KEY_EVENT_UUID to eventUuid.bamInt64NumberOrNull(),
+            KEY_COMMENT_ID to commentId.bamInt64NumberOrNull(),
+            KEY_REPLY_TO_USER_ID to replyToUserId.bamInt64NumberOrNull(),
+            KEY_REPLY_TO_REPLY_ID to replyToReplyId.bamInt64NumberOrNull(),
+            KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
             "location" to location.bamValueOrNull(),
         )
     }
 
+    /**
+     * Returns the JSON keys of the int64 properties that are set but do not hold a signed 64-bit
+     * decimal number, in the order toJson writes them. Null properties are not reported, and the
+     * nested location is not checked.
+     */
+    fun malformedInt64Keys(): List<String> {
+        return listOf(
+            KEY_DIGG_COUNT to diggCount,
+            KEY_EVENT_UUID to eventUuid,
+            KEY_COMMENT_ID to commentId,
+            KEY_REPLY_TO_USER_ID to replyToUserId,
+            KEY_REPLY_TO_REPLY_ID to replyToReplyId,
+            KEY_CREATE_TIME to createTime,
+        ).filter { (_, text) -> text != null && text.toLongOrNull() == null }
+            .map { (key, _) -> key }
+    }
+
     companion object {
+        private const val KEY_DIGG_COUNT = "digg_count"
+        private const val KEY_EVENT_UUID = "event_uuid"
+        private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_REPLY_TO_USER_ID = "reply_to_user_id"
+        private const val KEY_REPLY_TO_REPLY_ID = "reply_to_reply_id"
+        private const val KEY_CREATE_TIME = "create_time"
+
         /**
          * Returns null only when json itself is null. Otherwise each key is read separately
          * through the helper that matches how toJson wrote it, with location passed on to
@@ -59,12 +84,12 @@
                     name = readString(it.fields["name"]),
                     content = readString(it.fields["content"]),
                     icon = readString(it.fields["icon"]),
-                    diggCount = readInt64(it.fields["digg_count"]),
-                    eventUuid = readInt64(it.fields["event_uuid"]),
-                    commentId = readInt64(it.fields["comment_id"]),
-                    replyToUserId = readInt64(it.fields["reply_to_user_id"]),
-                    replyToReplyId = readInt64(it.fields["reply_to_reply_id"]),
-                    createTime = readInt64(it.fields["create_time"]),
+                    diggCount = readInt64(it.fields[KEY_DIGG_COUNT]),
+                    eventUuid = readInt64(it.fields[KEY_EVENT_UUID]),
+                    commentId = readInt64(it.fields[KEY_COMMENT_ID]),
+                    replyToUserId = readInt64(it.fields[KEY_REPLY_TO_USER_ID]),
+                    replyToReplyId = readInt64(it.fields[KEY_REPLY_TO_REPLY_ID]),
+                    createTime = readInt64(it.fields[KEY_CREATE_TIME]),
                     location = readObject(it.fields["location"]) { CommentLocationInfo.fromJson(it) },
                 )
             }
